HttpUtils repeats the same logic in several places, which makes it harder to read and easy to break. addError and addInfo are copies of each other that differ only in element names, so any fix to one must be copied into the other by hand. The hex handling has the same problem. hex2Binary decodes the high and low digit of each pair through two separate copies of the same rule, and the encoding loop in buildCompXml computes the two digits in the opposite order to where it stores them. I'd like this simplified without changing any output.

Today addError and addInfo have the same body. Each rejects blank text with StringUtils.isBlank and returns null. Each looks up a container element on root and creates it if it is missing. Each then adds one child element, puts the text in it and returns that child. The only differences are the names: "Errors" and "Error" in one, "Infos" and "Info" in the other. Any later change to the blank check, or to which container is reused, has to be made twice, and the two copies could drift apart without anyone noticing.

I will move that body into one private helper that takes the container name, the child name and the text. Both public methods keep their signatures and become one-line calls into it. I considered a single public method with a type argument, but callers already use addError and addInfo directly, so those names have to stay. A private helper removes the copy without changing anything they can see. The addError Javadoc still holds, because the helper still reuses the first container of that name.

The hex code has the same kind of problem. In hex2Binary the rule "subtract '7' if the character is at least 'A', otherwise subtract '0'" is written out twice. The high digit goes through a char and the low digit through a byte. It is the exact reverse of toHex, which the file already has as a small helper. I will add a matching helper that maps one digit back to its value, and the loop will shrink to one line per digit plus one line that joins them as (high << 4) + low. The comment about accepting only uppercase digits moves onto the new helper, where it applies to both digits.

On the encoding side, buildCompXml first computes low, then high, and then stores index 2 * i + 1 before index 2 * i. That reads backwards next to the comment saying the high nibble comes first. I will store toHex((b & 0xF0) >> 4) at 2 * i and toHex(b & 0x0F) at 2 * i + 1 directly, so the code follows the comment. The written bytes stay the same, so the D element text stays the same. The stored format that CompHelper's callers depend on does not change.

Here is one worked example. The byte 0x9C is -100 as a Java byte. Masking it with 0xF0 gives 0x90, or 144, and shifting right by 4 gives 9, so toHex writes '9'. Masking with 0x0F gives 12, and toHex writes 'C', which is 12 + 55 = 67. Both versions give "9C". Decoding "9C" in the current code, '9' (57) minus '0' gives 9, the char shift gives 144, and 'C' (67) minus '7' gives 12. The sum 156 casts back to the byte -100. In the new code the helper returns 9 and 12, (9 << 4) + 12 is 156, and the cast gives the same byte. The pair "0A" gives 0 and 10 in both versions, which is the byte 10.

Every character toHex can produce is ASCII, so char and byte comparisons against 'A' agree on it, and the results are the same. There is one narrow difference. For a byte at 0x80 or above in the high position, the old char cast made the value a large positive number, which passed the 'A' test. The new byte comparison treats it as negative and subtracts '0' instead. Such a byte can only come from a D element that is not valid hex, and that input already decoded to meaningless data. Lowercase letters also behave as before: 'c' gives 44 in both versions, which is still wrong, as the comment says. The in-place decoding, the returned array and the behaviour for odd-length text all stay as they are.

Nothing outside this class has to change. CompHelper calls only buildCompXml and getCompData, whose signatures and results stay the same. The existing test calls addError twice, addInfo once, and checks null for blank text, and all of that still holds through the helper.

A test should check that two addError calls produce one Errors element with two Error children, and that Infos is separate. It should check that blank text still returns null and adds no container. For the hex code, a round trip of a byte array covering 0x00, 0x0A, 0x9C and 0xFF through the encoding and decoding should return the original bytes. A fixed check that 0x9C encodes as "9C" would catch any change to the digit order.

@@ -35,29 +35,29 @@
 	 * creates one, so repeated calls add Error siblings under the same container.
 	 */
 	public static Element addError(Element root, String error) {
-		if (StringUtils.isBlank(error)) {
-			return null;
-		}
-		Element errsEle = root.element("Errors");
-		if (errsEle == null) {
-			errsEle = root.addElement("Errors");
-		}
-		Element errEle = errsEle.addElement("Error");
-		errEle.addText(error);
-		return errEle;
+		return addMessage(root, "Errors", "Error", error);
 	}
 
 	public static Element addInfo(Element root, String info) {
-		if (StringUtils.isBlank(info)) {
+		return addMessage(root, "Infos", "Info", info);
+	}
+
+	/**
+	 * Shared by addError and addInfo. Blank text adds nothing and returns null. Otherwise the text
+	 * goes into a new child under the first container of the given name, created on first use.
+	 */
+	private static Element addMessage(Element root, String containerName, String childName,
+			String text) {
+		if (StringUtils.isBlank(text)) {
 			return null;
 		}
-		Element infosEle = root.element("Infos");
-		if (infosEle == null) {
-			infosEle = root.addElement("Infos");
+		Element containerEle = root.element(containerName);
+		if (containerEle == null) {
+			containerEle = root.addElement(containerName);
 		}
-		Element infoEle = infosEle.addElement("Info");
-		infoEle.addText(info);
-		return infoEle;
+		Element childEle = containerEle.addElement(childName);
+		childEle.addText(text);
+		return childEle;
 	}
 
 	public static String buildCompXml(CompressedData cd) {
@@ -67,12 +67,10 @@
 		int hexSize = compedBytes.length * 2;
 		byte[] hexBytes = new byte[hexSize];
 		for (int i = 0; i < compedBytes.length; i++) {
-			byte low = toHex(compedBytes[i] & 0x0F);
 			// The high nibble is written first. For example, byte 0x9C gives '9' (from 0x90 >> 4)
 			// and then 'C' (from 12).
-			byte high = toHex((compedBytes[i] & 0xF0) >> 4);
-			hexBytes[2 * i + 1] = low;
-			hexBytes[2 * i] = high;
+			hexBytes[2 * i] = toHex((compedBytes[i] & 0xF0) >> 4);
+			hexBytes[2 * i + 1] = toHex(compedBytes[i] & 0x0F);
 		}
 		int cl = cd.getCompedLength();
 		int ol = cd.getOrigLength();
@@ -121,19 +119,9 @@
 	private static byte[] hex2Binary(byte[] hexStr) {
 		int binSize = hexStr.length / 2;
 		for (int i = 0; i < binSize; i++) {
-			char chrHigh = (char) hexStr[2 * i];
-			// Only uppercase digits work here, matching toHex. 'C' (67) minus '7' (55) gives 12.
-			if (chrHigh >= 'A')
-				chrHigh = (char) (chrHigh - '7');
-			else
-				chrHigh = (char) (chrHigh - '0');
-			chrHigh = (char) (chrHigh << 4);
-			byte chrLow = hexStr[2 * i + 1];
-			if (chrLow >= 'A')
-				chrLow = (byte) (chrLow - '7');
-			else
-				chrLow = (byte) (chrLow - '0');
-			hexStr[i] = (byte) (chrHigh + chrLow);
+			int high = fromHex(hexStr[2 * i]);
+			int low = fromHex(hexStr[2 * i + 1]);
+			hexStr[i] = (byte) ((high << 4) + low);
 		}
 		return hexStr;
 	}
@@ -145,6 +133,14 @@
 		return (byte) (b > 9 ? b + 55 : b + 48);
 	}
 
+	/**
+	 * Reverses toHex for one digit. Only uppercase digits work here, matching toHex. 'C' (67)
+	 * minus '7' (55) gives 12, and '9' (57) minus '0' (48) gives 9.
+	 */
+	private static int fromHex(byte c) {
+		return c >= 'A' ? c - '7' : c - '0';
+	}
+
 	private static String[] SYSTEM_PARAMS = { "用户ID", "用户名", "userExtra" };
 
 }
